The message dialog never closes itself: both buttons only forward to the confirm-or-cancel listener, so every caller has to remember to dismiss the dialog inside its listener. A caller that sets no listener, or one that only cares about the confirm button, ends up with a button that does nothing and a dialog stuck on screen. Callers should be able to ask for a dialog that closes itself after either button is pressed, with the listener still notified first. The current behaviour, where the listener alone decides, must stay the default so existing screens are unaffected.

Today convertView binds the title, content and the two button labels, then attaches a click listener to each of tv_base_dialog_neg and tv_base_dialog_pos. Each click handler checks whether confirmOrCancelDialogListener is non-null and, if so, calls onCancelButtonPressed or onConfirmButtonPressed. Nothing else happens. The comment above the handlers says so outright: neither button dismisses the dialog by itself. The comment inside the negative handler spells out the consequence: with no listener set, the button does nothing and the dialog stays on screen.

That design puts the burden of closing on every caller. The two known call sites build the dialog with MessageDialog.newInstance() and keep it in a field. The usual reason for keeping it in a field is to call dismiss on it from inside the listener. That is repetitive, and forgetting it is an easy mistake with an unpleasant result. A dialog whose cancel button silently does nothing looks broken to the user.

I want an opt-in switch that makes both buttons close the dialog after notifying the listener. The default has to be the current behaviour, so a plain boolean field that starts as false fits. Any caller that does not touch the new setter gets exactly the clicks it gets today. The setter follows the existing pattern: it returns this so it can sit in the same chain as setTitle, setContent and the rest.

One alternative is to make dismissal the default and let callers opt out. That would change behaviour for every existing screen. A screen that validates something in onConfirmButtonPressed and keeps the dialog open on failure would break. Another option is a separate listener that receives the dialog, but that means a new interface and duplicates the existing one. A flag is the smallest change that solves the problem and leaves ConfirmOrCancelDialogListener alone.

I read the flag at click time, not at bind time, the same way the listener field is read. That lets it be changed after show, just like the listener, and the setter's documentation should say that. The general remark on the setters, that convertView reads the fields once, holds for the texts but not for these two. The dismissal itself uses the dialog parameter that convertView already receives. BaseNiceDialog is probably a DialogFragment, so dismiss() is available on it. To use the parameter inside the anonymous click listeners it has to be final. Adding final to the parameter does not change the override signature. I put the check into a small private helper so both handlers stay symmetrical and the condition lives in one place.

Order matters. The listener is called first and the dismissal happens afterwards, so the listener still runs while the dialog is attached and can read anything it needs from it. If the listener also calls dismiss itself, the second call should be harmless: DialogFragment probably guards against dismissing twice. I would still note that as something to confirm. When no listener is set and the flag is on, the button simply closes the dialog. That is the case where today's dialog gets stuck, and the new comment inside the negative handler has to say so.

Take a dialog built with setContent("Leave?"), setNegText("No"), setPosText("Yes") and no listener. Today, tapping "No" does nothing and the dialog stays. With setAutoDismiss(true) added to the chain, tapping "No" dismisses it. Now take one with a listener whose onConfirmButtonPressed only logs the choice. Today the log is written and the dialog remains visible. With the flag on, the log is written and then the dialog closes. Without the flag, both examples behave exactly as they do now.

Several comments become false and need rewriting. The header comment says both buttons only call the listener and the dialog stays open until the listener dismisses it. The class Javadoc says the listener decides whether the dialog closes. The two inline comments in convertView say the buttons never dismiss and that a missing listener leaves the dialog on screen. Each of these gains the qualification "unless auto dismiss is turned on". Field names, the listener setter and the layout ids all stay as they are, so the existing call sites compile unchanged and get the same behaviour.

A test should pin down three things. First, with the flag off, clicking either button calls the matching listener method and leaves the dialog showing. Second, with the flag on, clicking either button calls the listener method first and then dismisses. Third, with the flag on and no listener, a click still dismisses without a null-pointer failure. A fourth check worth having: flipping the flag after the dialog is shown takes effect on the next click, because the value is read at click time.

Neither the title-hiding logic nor the text binding is touched. The visibility rule for an empty title and the four setText calls keep their current order and arguments.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog. The setters store the texts and the listener, and convertView writes them
- * into the inflated layout when the view is created. Both buttons only call the listener, so the
- * dialog stays open until the listener dismisses it.
+ * into the inflated layout when the view is created. By default both buttons only call the
+ * listener, so the dialog stays open until the listener dismisses it; with auto dismiss turned on
+ * the dialog closes itself after the listener has been called.
  */
 package com.valralix.basemodule.base.dialog;
 
@@ -12,7 +13,8 @@
 
 /**
  * Title, content and two buttons: the negative one calls onCancelButtonPressed, the positive one
- * onConfirmButtonPressed. The listener decides whether the dialog closes.
+ * onConfirmButtonPressed. Unless auto dismiss is turned on, the listener decides whether the
+ * dialog closes.
  */
 public class MessageDialog extends BaseNiceDialog {
 
@@ -25,6 +27,11 @@
      * dialog is first shown.
      */
     private ConfirmOrCancelDialogListener confirmOrCancelDialogListener;
+    /**
+     * When true, either button dismisses the dialog after the listener (if any) has been called.
+     * Off by default, so the listener alone decides. Like the listener, it is read on click.
+     */
+    private boolean autoDismiss;
 
     public static MessageDialog newInstance() {
         return new MessageDialog();
@@ -59,13 +66,22 @@
         return this;
     }
 
+    /**
+     * Makes both buttons close the dialog after notifying the listener. Unlike the text setters,
+     * this may also be changed after the dialog is shown, since it is read when a button is clicked.
+     */
+    public MessageDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.layout_base_dialog_message;
     }
 
     @Override
-    public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+    public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         holder.setText(R.id.tv_base_dialog_title, title);
         // A null or empty title hides the title view entirely, so no blank line is left above the
         // content.
@@ -73,14 +89,16 @@
         holder.setText(R.id.tv_base_dialog_content, content);
         holder.setText(R.id.tv_base_dialog_neg, negText);
         holder.setText(R.id.tv_base_dialog_pos, posText);
-        // Neither button dismisses the dialog by itself.
+        // Neither button dismisses the dialog by itself unless auto dismiss is turned on.
         holder.setOnClickListener(R.id.tv_base_dialog_neg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the button does nothing and the dialog stays on screen.
+                // With no listener set and auto dismiss off, the button does nothing and the
+                // dialog stays on screen; with auto dismiss on, it just closes the dialog.
                 if (confirmOrCancelDialogListener != null) {
                     confirmOrCancelDialogListener.onCancelButtonPressed();
                 }
+                dismissIfAuto(dialog);
             }
         });
         holder.setOnClickListener(R.id.tv_base_dialog_pos, new View.OnClickListener() {
@@ -89,7 +107,18 @@
                 if (confirmOrCancelDialogListener != null) {
                     confirmOrCancelDialogListener.onConfirmButtonPressed();
                 }
+                dismissIfAuto(dialog);
             }
         });
     }
+
+    /**
+     * Closes the dialog after a button click when auto dismiss is on. Runs after the listener, so
+     * the listener still sees the dialog attached.
+     */
+    private void dismissIfAuto(BaseNiceDialog dialog) {
+        if (autoDismiss) {
+            dialog.dismiss();
+        }
+    }
 }
